When too many wrong entries lock a verification screen, the screen stays in its locked state after the lock runs out. The status is only worked out when a credentials load finishes, so someone who waits the announced minutes sees no change until something else triggers a load.

A screen showing the lock should return to its normal state by itself shortly after the lock ends, without a network request. This should also work when the user leaves and comes back, and it should not fire once a verification succeeds or the server reports one retry left.

The locked state is decided in one place, the onDone of CredentialsListener. It reads the lock end under Types.END_TIME, compares it with server time, corrects the stored value under Types.INCORRECT_STATUS, and calls showErrorDialog with the larger of the stored and the expected status. That is a snapshot: it is right at the moment the load finishes, and nothing looks at the clock again afterwards.

The rule for ending a lock already exists there. An end time that is already past resets the stored status to STATUS_OK. So the missing piece is not knowledge of when the lock is over, but a second look at the same preferences at the right moment. ParentalControlPasswordFragment builds its locked message from getRemainingLockTimeInMinutes, so the user is told how long to wait, and the screen should honour that wait.

Take a lock end 150000 ms ahead of server time, with CredentialsStatus.LOCKED stored and an expected status of 2. Today onDone stores 3 and calls showErrorDialog(3), and the minutes come out as 150000 / 60000 + 1 = 3. Three minutes later the lock end is 30000 ms in the past, yet the stored status is still 3 and the screen has heard nothing new.

With the change, the same load also arranges a check 151000 ms later. At that point the remaining time is about -1000, so the stored status becomes 0 and showErrorDialog(0) is called. The subclass already has to cope with status 0, because the load made in onCreate without SSO reports STATUS_OK whenever nothing worse is stored. What a subclass draws for 0 while a locked dialog is still open is worth checking, since I infer it replaces the locked state.

The obvious alternative is to call CredentialsLoader.load again when the time is up. I decide against it. It costs a request that the user did not ask for, and a failed load probably puts an error in front of someone who is only waiting. The existing rule needs nothing but the stored end time and server time, so I move the status part of onDone into a method of the fragment, showStoredStatus, and let both the load and the timed check go through it. The progress bar handling stays in the listener.

Another option is a ticking countdown that refreshes every minute. That would mean calling showErrorDialog(STATUS_LOCKED) repeatedly, and for a subclass that opens an alert there it would probably stack or flicker dialogs. One call when the state really changes is enough, so the minutes text itself keeps its present meaning and its cap of 10.

That cap matters for the delay. With 900000 ms left, the minutes value is 10, although the lock lasts 15 minutes. The check therefore must not be derived from the minutes; it uses the raw milliseconds and waits 901000 ms. I give the raw difference its own method, getRemainingLockTimeInMillis, and the minutes calculation uses it as well, so there is a single definition of how much lock time is left.

The boundary needs care. The reset applies only when the difference is below zero, and an end exactly equal to server time leaves the stored value alone. A check landing exactly on the end would show the lock again. I add a margin of 1000 ms to the delay, and the check itself waits again when the difference is zero or more. That second guard also covers a server clock that has been adjusted, or a lock end that has moved later in the meantime: the screen simply keeps waiting without showing the same lock twice.

The fragment lifecycle is the other risk. showErrorDialog in a subclass may need an attached activity, so a delayed call must not arrive after the fragment has gone away. I only arrange the check while the fragment is resumed, and onPause drops the pending callback. The fact that the lock is on screen is remembered in a field, lockShown, which onPause leaves untouched.

On return, onResume arranges the check afresh from the current server time. If the user leaves with 90000 ms remaining and comes back five minutes later, the difference is -210000. It is clamped to zero, the check runs one second after the return, and the screen moves to status 0. If the lock is still running, the new delay is based on what is really left, so time spent in the background or with the device asleep is not miscounted. A load that finishes while the fragment is paused sets the field too, and the next resume picks it up.

There are two outcomes after which a pending check would be wrong. A successful verification means the lock no longer concerns this screen, and a later showErrorDialog(0) would be noise, so the receiver's onDone stops the check first, before it looks at the view. Likewise, the STATUS_PRE_LAST answer says that exactly one retry is left, which contradicts a lock, so the check is stopped before that dialog appears. The credentials path needs no such handling, because showStoredStatus always stops the old check before it decides whether to arrange a new one.

Other failures leave the check alone. A service error, for example, says nothing about the lock, and the end time in preferences still holds. No preference key, stored value or status number changes, and the numeric comparison that lets STATUS_LOCKED win over STATUS_INCORRECT is kept, now written with Math.max. The comment on the status codes names CredentialsListener as the place of that comparison, so it has to name the new method instead.

All of this runs on the main looper, like the verification callbacks. The status method decides on the timer before it calls showErrorDialog, so if a subclass reacts by leaving the screen, onPause still finds the callback and removes it. I read server time once per evaluation instead of twice, which keeps the two comparisons consistent with each other.

Tests should pin down the timing with a controllable server time and main looper. A lock 150000 ms ahead must give status 3 at once and status 0 after 151000 ms, with INCORRECT_STATUS back at 0 and no additional credentials load. Further cases are a pause before the end with a resume after it, a lock end moved later before the check runs, an end exactly equal to server time, and a success or one-retry answer during the wait, after which no further showErrorDialog(0) may follow from the timer.

@@ -58,7 +58,7 @@
     public static final String INVALID = "invalid";
 
     /**
-     * Status codes passed to showErrorDialog; CredentialsListener compares them as numbers and
+     * Status codes passed to showErrorDialog; showStoredStatus compares them as numbers and
      * shows the larger one, so their order matters (STATUS_LOCKED 3 wins over STATUS_INCORRECT 2).
      */
     protected static final int NO_CONNECTION = 6;
@@ -67,6 +67,35 @@
     protected static final int STATUS_LOCKED = 3;
     protected static final int STATUS_INCORRECT = 2;
     protected static final int STATUS_OK = 0;
+
+    /**
+     * Added to the remaining lock time, so the expiry check runs when the lock end is already past
+     * and not exactly at it.
+     */
+    private static final long LOCK_EXPIRY_MARGIN_MILLIS = 1000;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the screen out of the locked state once the lock end is past. If the end has moved
+     * later in the meantime, it waits again without showing anything.
+     */
+    private final Runnable lockExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getRemainingLockTimeInMillis() >= 0) {
+                scheduleLockExpiryCheck();
+            } else {
+                showStoredStatus(STATUS_OK);
+            }
+        }
+    };
+
+    /**
+     * True while STATUS_LOCKED is the last stored status shown; it survives a pause, so onResume
+     * knows whether to wait for the lock end again.
+     */
+    private boolean lockShown;
 
     /**
      * Uses a plain VerificationReceiver, so the outcome only drives the progress bar, the fragment
@@ -163,6 +192,8 @@
 
         @Override
         public void onDone(Bundle resultData) {
+            // A verified user no longer waits for the lock to end.
+            stopLockExpiryCheck();
             // Without a view, all UI work is skipped, the fragment replacement included.
             View view = getView();
             if (view == null) {
@@ -226,6 +257,8 @@
                                 if (badRequest.getAllowed() == 0 || badRequest.getRetries() == 0) {
                                     checkCredentials();
                                 } else if (INVALID.equals(badRequest.getReason()) && badRequest.getRetries() == 1) {
+                                    // One retry left means that no lock is in force.
+                                    stopLockExpiryCheck();
                                     showErrorDialog(STATUS_PRE_LAST);
                                 } else {
                                     checkCredentials();
@@ -268,7 +301,7 @@
      * less than a minute still gives 1.
      */
     protected Integer getRemainingLockTimeInMinutes() {
-        long remainedTime = PreferenceHelper.getLong(getPreferenceKey(Types.END_TIME), 0) - IServerTime.Impl.get().getServerTime();
+        long remainedTime = getRemainingLockTimeInMillis();
         // round the remaining time up to whole minutes
         long diffInMin = remainedTime / 60000 + 1;
         // the lock time shown is never more than 10 minutes
@@ -290,6 +323,70 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lock may have ended while the fragment was paused; the check then runs after the
+        // margin alone.
+        if (lockShown) {
+            scheduleLockExpiryCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        lockHandler.removeCallbacks(lockExpiryCheck);
+        super.onPause();
+    }
+
+    /**
+     * Lock end from preferences minus server time; negative once the lock end is past.
+     */
+    private long getRemainingLockTimeInMillis() {
+        return PreferenceHelper.getLong(getPreferenceKey(Types.END_TIME), 0) - IServerTime.Impl.get().getServerTime();
+    }
+
+    private void scheduleLockExpiryCheck() {
+        lockHandler.removeCallbacks(lockExpiryCheck);
+        long delay = Math.max(getRemainingLockTimeInMillis(), 0) + LOCK_EXPIRY_MARGIN_MILLIS;
+        lockHandler.postDelayed(lockExpiryCheck, delay);
+    }
+
+    private void stopLockExpiryCheck() {
+        lockShown = false;
+        lockHandler.removeCallbacks(lockExpiryCheck);
+    }
+
+    /**
+     * Brings the stored status in line with the lock end and shows it, or expectedStatus if that
+     * is larger. While the lock is shown, a check waits for its end.
+     */
+    private void showStoredStatus(int expectedStatus) {
+        // An end time already past resets the stored status to OK. A future end with LOCKED
+        // status stores STATUS_LOCKED. An end exactly equal to server time leaves the stored
+        // value as it is.
+        long remainedTime = getRemainingLockTimeInMillis();
+        boolean isLocked = PreferenceHelper.getString(getPreferenceKey(Types.STATUS), CredentialsStatus.UNLOCKED.value()).equals(CredentialsStatus.LOCKED.value());
+        if (remainedTime < 0) {
+            PreferenceHelper.set(getPreferenceKey(Types.INCORRECT_STATUS), STATUS_OK);
+        }
+        if (remainedTime > 0 && isLocked) {
+            PreferenceHelper.set(getPreferenceKey(Types.INCORRECT_STATUS), STATUS_LOCKED);
+        }
+        int currentStatus = PreferenceHelper.getInt(getPreferenceKey(Types.INCORRECT_STATUS), STATUS_OK);
+        // Shows the larger of the stored and expected status. Example: stored 0 after an
+        // expired lock with expected 2 shows 2; stored 3 with expected 2 shows 3.
+        int shownStatus = Math.max(currentStatus, expectedStatus);
+
+        stopLockExpiryCheck();
+        lockShown = shownStatus == STATUS_LOCKED;
+        // When paused, onResume schedules the check instead.
+        if (lockShown && isResumed()) {
+            scheduleLockExpiryCheck();
+        }
+        showErrorDialog(shownStatus);
+    }
+
     /**
      * Reacts to a credentials load; expectedStatus is the lowest status the resulting dialog will
      * report.
@@ -313,25 +410,7 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            // An end time already past resets the stored status to OK. A future end with LOCKED
-            // status stores STATUS_LOCKED. An end exactly equal to server time leaves the stored
-            // value as it is.
-            long endTime = PreferenceHelper.getLong(getPreferenceKey(Types.END_TIME), 0);
-            boolean isLocked = PreferenceHelper.getString(getPreferenceKey(Types.STATUS), CredentialsStatus.UNLOCKED.value()).equals(CredentialsStatus.LOCKED.value());
-            if (endTime - IServerTime.Impl.get().getServerTime() < 0) {
-                PreferenceHelper.set(getPreferenceKey(Types.INCORRECT_STATUS), STATUS_OK);
-            }
-            if (endTime - IServerTime.Impl.get().getServerTime() > 0 && isLocked) {
-                PreferenceHelper.set(getPreferenceKey(Types.INCORRECT_STATUS), STATUS_LOCKED);
-            }
-            int currentStatus = PreferenceHelper.getInt(getPreferenceKey(Types.INCORRECT_STATUS), STATUS_OK);
-            // Shows the larger of the stored and expected status. Example: stored 0 after an
-            // expired lock with expected 2 shows 2; stored 3 with expected 2 shows 3.
-            if (currentStatus > expectedStatus) {
-                showErrorDialog(currentStatus);
-            } else {
-                showErrorDialog(expectedStatus);
-            }
+            showStoredStatus(expectedStatus);
         }
 
         @Override
